The set-password screen loses the phone number and SMS code when Android recreates it, for example after a rotation or after the process is killed in the background. Title and flow type come back from the fragment arguments, but the mobile number and verification code that the hosting activity assigned do not. The user can then type a valid password twice and send a register, reset or find-back request with no number or code. The screen should keep both values across recreation. If they are still missing, it should refuse to submit and ask the user to go back and restart the step.

The fragment gets its data from two sources. `newInstance` puts `title` and `password_type` into the argument bundle, and `onCreate` reads them back from `getArguments()`. The two values the requests actually depend on are `mobile` and `smsCode`. They are public fields, and the hosting activities assign them directly after calling `newInstance`. The reset screen takes them from the current user and the code input, and the find-password screen takes them from the phone and code steps. Nothing ever copies these two fields into a bundle.

That is fine while the same Java object lives. Android, however, recreates fragments on its own after a configuration change or after process death. It uses the no-argument constructor and hands back the saved argument bundle. In that case `title` and `passwordType` are restored correctly, but `mobile` and `smsCode` start out as null. The screen looks identical, the password fields even keep their text because EditText saves its own state, and the sure button is enabled by `onInit` as soon as both inputs are non-empty.

Consider the register flow. The activity sets `mobile` to "13800000000", the user rotates the device and then enters "abc123" in both boxes. Today `submitPassword` passes the mismatch check, the 6–16 length check and the pattern check. It shows the dialog and builds a `RegisterRequest` with a null mobile, and `map.put("mobile", registerRequest.mobile)` probably puts null into the TreeMap, which TreeMap accepts for values. The request goes out without a phone number. In the login-password and find-back flows, `smsCode` is null as well, so `msgcode` is missing too. At best the server returns an error the user cannot make sense of. The password they just chose is simply not applied, and nothing on screen explains why.

The direct cause is that these two values live only in memory. The fix that fits how the fragment is already built is to save them in `onSaveInstanceState` and read them back in `onCreate` when a saved state bundle is present. `onCreate` already restores the other two inputs there, so the whole restore logic stays in one place. I will use two private key constants so the save and the restore cannot drift apart.

I also considered moving `mobile` and `smsCode` into the argument bundle, since the arguments survive recreation by themselves. That would require a new `newInstance` signature or setters, because the activities assign the fields only after the fragment is created and arguments are set. The existing callers write the public fields directly, and they have to keep working unchanged. Saving instance state works with exactly that calling pattern, so the fields stay public and keep their names.

On restore I only fill a field that is still null. In practice a framework-recreated instance always has null fields at that point. The check just makes sure a value the activity did assign is never overwritten by an older one from the bundle. If the bundle has no entry for a key, `getString` returns null, and the field stays null just as it is today.

Restoring closes the main gap, but `submitPassword` should also not rely on it blindly. The fields are public and nothing forces a caller to set them before the sure button is tapped. So I add a check right after the keyboard is hidden and before any password validation. If `mobile` is empty, or `smsCode` is empty in a flow other than `register_password`, the method tracks an event, shows a toast asking the user to go back and redo the step, and returns without calling `showDialog()` or building a request. The register flow is excluded from the code check because that branch never reads `smsCode`, and its `RegisterRequest` does not take one.

I use `TextUtils.isEmpty` for the check, the same call the file already uses for the channel and the label checks, so an empty string counts as missing just like null does. The tracked event uses the existing `"set_login_password"` event id, so it shows up in the same analytics bucket as the other validation failures. `trackEvent` already routes it to `register`, `reset_login_password` or `find_login_password` based on `passwordType`, which is restored from the arguments. The toast goes through the existing private `showToast`, and its text is written as unicode escapes like the other messages in the method.

The check comes before the password comparison on purpose. If the number is gone, telling the user the two passwords differ or are too short would only make them retry something that cannot succeed. Running this check first sends them straight back to the step that can supply the missing data.

Nothing else in the flow changes. The mismatch, length and pattern checks keep their order, messages and event labels. The three request branches build the same maps with the same keys and call the same service names. `onCancel` still passes `this.mobile` to `requestVerifyCode`, and after a restore that value is now the real number instead of null. `LoginNameCallback` still calls `requestVerifyCode` with its own argument. The test code that builds `RegisterRequest`, `ApiRequest` and `JsonResponseHandler` with the fragment's callback fields is unaffected, because those fields keep their names and types.

To pin this down, one test should set `mobile` and `smsCode` on an instance, call `onSaveInstanceState` on a fresh Bundle, and then create a new instance from the same arguments plus that bundle. It should assert that both fields come back. A second test should leave `mobile` null in the login-password flow and tap submit. No request should be built and no dialog shown, while the same null `smsCode` in the register flow must not block submission once a mobile is present. With the new lines, the rotated register example above restores "13800000000" in `onCreate`, passes the new check and sends the register request with the right number. A caller that never set the number gets the toast instead of a request with a null mobile.

@@ -23,6 +23,9 @@
 
 public final class SettingLoginPasswordFragment extends BaseInputFragment implements ValueProvider.ErrorListener {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
     private final LoadCallbackAdapter sendCodeCallback = new LoadCallbackAdapter(this);
     public String mobile;
     public String smsCode;
@@ -63,6 +66,14 @@
         View view = fragment.checkPasswordInput;
         ((InputMethodManager) view.getContext().getSystemService("input_method"))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The mobile number (and the SMS code outside of registration) must survive from the
+        // previous step; without them the request cannot succeed, so send the user back.
+        if (TextUtils.isEmpty(fragment.mobile)
+                || (!"register_password".equals(fragment.passwordType) && TextUtils.isEmpty(fragment.smsCode))) {
+            fragment.trackEvent("set_login_password", "missing_mobile_or_code_error");
+            fragment.showToast("\u9875\u9762\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u64cd\u4f5c");
+            return;
+        }
         String password = fragment.passwordInput.getText().toString().trim();
         if (!password.equals(fragment.checkPasswordInput.getText().toString().trim())) {
             fragment.trackEvent("set_login_password", "password_inconformity_error");
@@ -139,6 +150,23 @@
             title = getArguments().getString("title");
             passwordType = getArguments().getString("password_type");
         }
+        // mobile and smsCode are assigned by the host activity, not passed as arguments,
+        // so they have to be brought back from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            if (mobile == null) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+            if (smsCode == null) {
+                smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
     }
 
     @Override
